The database loader repeats itself in ways that make it easy to break. The database file name is written out twice, once for the on-disk path and once for the asset to copy. These two must always match, because a missing file is copied "under the same name". The start-up method wraps a single case in a switch and looks up the database path twice. The completion callback repeats the listener notification in two branches. I want this logic simplified so each fact is stated once, with no change to load states, listener calls or file handling.

The manager has two pieces of logic. `ensureLoaded` decides whether to start a background task. `onLoadFinished` records the outcome and tells the listener. Both are longer than they need to be, and one duplication is a real hazard rather than just noise.

The hazard is the file name. `databaseFile()` asks the context for the database path of "imperial_assault_campaign_log.db". The copy branch of `ensureLoaded` passes the same literal to `CopyDatabaseTask` as the asset to read. The comment there says a missing file is copied from the assets "under the same name". So the design depends on the two strings being equal. If someone renames one and forgets the other, the copy writes an asset to a path that `dbFile.exists()` never checks, or it reads an asset that does not exist. A single private constant states that rule once. I keep it private because no other code refers to the name through this class, and the copy task receives the name as an argument.

The second duplication is in the same call. `ensureLoaded` already holds `dbFile = databaseFile()`, yet the copy branch calls `databaseFile()` again to build the task argument. Both calls resolve the same path, so passing `dbFile` is equivalent. It also makes clear that the file whose existence was just checked is the file being written.

Next is the `switch`. It has exactly one case, `LoadState.NOT_LOADED`, which ends in `break`. Every other state falls through to `return loadState`. The comment above it already says the method only reports the state unless it is `NOT_LOADED`. That reads more directly as a guard: if the state is not `NOT_LOADED`, return it at once. Otherwise start the right task and return the new state. This removes one level of nesting and the stray blank line after the case label. I considered keeping the switch in case more cases appear later. But `LOADING`, `READY` and `LOADED` all mean "a load is in progress or done, do nothing", and that is exactly what the guard expresses. A later state that needs its own handling can add its own branch.

The body inside the lock stays the same. For an existing file, `loadState` becomes `READY` and a `VersionCheckTask` starts. Otherwise it becomes `LOADING` and a `CopyDatabaseTask` starts with the context, the file, the name and `this`. Both states are still assigned inside `synchronized (DatabaseLock.LOCK)` before `execute`, and the method still returns `loadState` after the block. Callers that compare the result with `LOADING`, `READY` or `LOADED` see the same values as today.

`onLoadFinished` has two branches that end in nearly the same code. Each checks `listener != null` and calls `listener.onLoadFinished` with a boolean and either the exception or `null`. The only real differences are three. A failure may delete the file. The new state is `NOT_LOADED` or `LOADED`. The boolean is false or true. I compute `success` as `exception == null` and guard the delete with `!success && loadState != LoadState.READY`. I pick the state with a conditional and make one listener call, `listener.onLoadFinished(success, exception)`. On success `exception` is null, so the listener still gets `(true, null)`. On failure it gets `(false, exception)` as before.

Order matters in this callback. The delete check reads `loadState` before it is overwritten. That is what keeps a failed version check from deleting a file that existed before the load. I keep the delete before the assignment and keep the comment explaining the `READY` exception. The javadoc's promise that a null exception means success stays true, and the listener is still called after the state is updated. A listener that calls `ensureLoaded` again from inside its callback therefore still sees `NOT_LOADED` after a failure and can retry.

Worked examples. Suppose the file is missing, so the state becomes `LOADING`, and the copy task reports `null`. Today the else branch sets `LOADED` and calls `(true, null)`. With the new lines `success` is true, the delete is skipped, the state becomes `LOADED` and the call is `(true, null)`. Now suppose the file existed, the state is `READY`, and the version check reports an exception `e`. Today the delete is skipped because the state is `READY`, the state becomes `NOT_LOADED`, and the call is `(false, e)`. With the new lines `success` is false, the `READY` check still skips the delete, the state becomes `NOT_LOADED`, and the call is `(false, e)`. A failed copy from `LOADING` deletes the file in both versions.

For `ensureLoaded`, take a repeated call while a copy is running. The state is `LOADING`. Today the switch matches nothing and returns `LOADING`. With the guard, the method returns `LOADING` immediately without touching the lock or the file. After success both versions return `LOADED` without starting anything. One detail stays the same: today `databaseFile()` runs before the lock only in the `NOT_LOADED` case, and that is still true because the guard returns first.

I leave `onProgress` alone. It is a one-line forward with its own null check, and nothing in it is duplicated. The `LoadState` holder, including its `ALL` array, also stays as it is. It is part of the class's surface, and it is not involved in the duplication I am removing.

Nothing outside the class has to change. `CopyDatabaseTask` and `VersionCheckTask` call the package-private `onLoadFinished(Exception)` and `onProgress`, and those signatures stay the same. `MainActivity` and the database test use `getInstance`, the public `listener` field, `ensureLoaded` and the `LoadState` constants, and none of these change. The constructor arguments of `CopyDatabaseTask` keep the same order and the same values: the path is the one `databaseFile()` returns, and the name string is identical.

The existing test already covers the main flows. A first call returns `LOADING`, a repeated call while loading returns `LOADING`, it eventually returns `LOADED`, and a fresh load with the file present returns `READY`. What I would pin down further is the failure path. A version check that fails from `READY` must leave the database file in place, report `(false, exception)` and reset the state to `NOT_LOADED`. A failed copy must remove the partial file. These are exactly the cases where merging the branches could go wrong if the delete check were moved after the state assignment.

@@ -46,6 +46,9 @@
      */
     private static CampaignLogManager instance = null;
 
+    /** Name of the database file; the asset copied on first use has the same name. */
+    private static final String DATABASE_NAME = "imperial_assault_campaign_log.db";
+
     private final Context context;
     public LoadListener listener;
     private int loadState = LoadState.NOT_LOADED;
@@ -63,7 +66,7 @@
     }
 
     private File databaseFile() {
-        return context.getDatabasePath("imperial_assault_campaign_log.db");
+        return context.getDatabasePath(DATABASE_NAME);
     }
 
     /**
@@ -78,25 +81,22 @@
     public int ensureLoaded() {
         // Only NOT_LOADED starts a task; in every other state the call just reports the current
         // state, so repeated calls do not start a second load.
-        switch (loadState) {
-            case LoadState.NOT_LOADED:
+        if (loadState != LoadState.NOT_LOADED) {
+            return loadState;
+        }
 
-                final File dbFile = databaseFile();
-                // guard the start of the loading task
-                synchronized (DatabaseLock.LOCK) {
-
-                    // An existing file only gets a version check; a missing one is copied from the
-                    // assets under the same name.
-                    if (dbFile.exists()) {
-                        loadState = LoadState.READY;
-                        new VersionCheckTask(context, this).execute((Object[]) null);
-                    } else {
-                        loadState = LoadState.LOADING;
-                        new CopyDatabaseTask(context, databaseFile(), "imperial_assault_campaign_log.db", this)
-                                .execute((Object[]) null);
-                    }
-                }
-                break;
+        final File dbFile = databaseFile();
+        // guard the start of the loading task
+        synchronized (DatabaseLock.LOCK) {
+            // An existing file only gets a version check; a missing one is copied from the
+            // assets under the same name.
+            if (dbFile.exists()) {
+                loadState = LoadState.READY;
+                new VersionCheckTask(context, this).execute((Object[]) null);
+            } else {
+                loadState = LoadState.LOADING;
+                new CopyDatabaseTask(context, dbFile, DATABASE_NAME, this).execute((Object[]) null);
+            }
         }
         return loadState;
     }
@@ -105,22 +105,16 @@
      * Listener callback from working tasks. When {@code exception} is null, it's assumed everything was ok.
      */
     final void onLoadFinished(final Exception exception) {
-        if (exception != null) {
-            // In READY the file was already there before loading, so a failed version check
-            // must not delete it.
-            if (loadState != LoadState.READY) {
-                // the copy failed, so remove whatever was written
-                databaseFile().delete();
-            }
-            loadState = LoadState.NOT_LOADED;
-            if (listener != null) {
-                listener.onLoadFinished(false, exception);
-            }
-        } else {
-            loadState = LoadState.LOADED;
-            if (listener != null) {
-                listener.onLoadFinished(true, null);
-            }
+        final boolean success = exception == null;
+        // In READY the file was already there before loading, so a failed version check
+        // must not delete it. The check has to run before loadState is overwritten.
+        if (!success && loadState != LoadState.READY) {
+            // the copy failed, so remove whatever was written
+            databaseFile().delete();
+        }
+        loadState = success ? LoadState.LOADED : LoadState.NOT_LOADED;
+        if (listener != null) {
+            listener.onLoadFinished(success, exception);
         }
     }
 
